Signing in does more setup work than it needs to, and it repeats that work on every attempt. Each login request builds a fresh HTTP client and a fresh JSON serializer, and the body-building code is duplicated between the member and employee paths. Every time the screen is created, a new default image-loader configuration is built even when the loader is already set up. Automatic login reads the same saved preferences several times. On each resume, the name field is rewritten even when it already holds that name. Startup and retries should skip this repeated work without changing what is sent or shown.

Login is the path every session goes through. When credentials are saved, it runs straight from onCreate. When the password is wrong or the network hiccups, it runs again on each tap of the button. So whatever fixed overhead sits in front of the actual request is paid at launch and again on every retry. Looking at that path, several pieces of work are redone every time for no reason.

The clearest is the request itself. Both loginMember and loginEmployee start with new HttpUtils() and, a few lines later, new Gson(). Building an HttpUtils probably sets up a complete HTTP client with its own connection manager. Building a Gson sets up its list of type adapter factories. Neither object holds anything tied to one request, because the callback is passed to send and the bean is passed to toJson. Creating them per call therefore only repeats construction, and it also throws away any connection the previous client might have kept.

The two methods also carry the same thirteen lines for the body: bean, JSON, UTF-8 StringEntity, content type, setBodyEntity. I want one helper, buildLoginParams, that both call. It serialises through a single static final Gson, LOGIN_GSON. Gson instances are safe to share, so a static one is fine. The body it produces is byte for byte the same, so neither endpoint sees any difference. The existing handling of the StringEntity constructor stays exactly as it is, catch and printStackTrace included, because changing it is a different concern.

For the client, I add a static HttpUtils field, loginClient, created on first use by getLoginClient. I make it static rather than per instance for a reason in this same class. Opening the forget-password screen calls finish(), so coming back creates a new LoginActivity. A per-instance field would lose the client exactly when it would help. Holding it statically leaks nothing, because HttpUtils gets no activity reference: the activity reaches only the callback objects handed to send. Those are created per call as before. Everything runs on the main thread, from onClick or onCreate, so lazy creation needs no locking.

Sharing the client touches the cache-expiry call. Today the comment in loginMember says a new client is made on every call, so the 500L expiry applies only to that request. With a shared client that reasoning no longer holds. Both login methods, however, call configCurrentHttpCacheExpiry(500L) immediately before send, and I keep that in both. Every login request therefore still goes out with the same expiry whatever the client did before. I rewrite that comment so it says the expiry is set again before each request because the client is shared. I also fix loginEmployee's comment to say it sends the same body through the same client.

I deliberately leave downloadAvatar on its own new HttpUtils. It never sets an expiry, so routing it through the shared client would let the 500L left over from a login apply to the download. That changes its caching behaviour, which is not what this work is about. The callbacks call it once per successful login, which is not the retry path anyway.

The second piece is the image loader. onCreate calls imageLoader.init(ImageLoaderConfiguration.createDefault(context)) unconditionally. ImageLoader.getInstance() is a process-wide singleton, and a second init is ignored with a warning. Every recreation of this screen therefore still pays for building a whole default configuration and then discards it. That happens after the forget-password round trip, and probably after logout too. Checking imageLoader.isInited() first skips that work. In the first creation, nothing has initialised the loader, so init runs exactly as today. Later creations, or a loader another screen configured first, end up with the configuration already in place, which is what they end up with today. The existing note that the loader must be ready before onResume calls displayImage stays true.

Third, automatic login reads preferences more often than needed. onCreate calls getLoginUsername twice, once in the condition and once for setText, and getLoginPassword once. It then calls login(0), which reads both again. With a saved name like 13800000000 and a stored encoded password, that is five preference reads before the dialog even appears. onResume, which runs right after, adds a sixth. Those reads are probably cheap map lookups once the file is loaded, but there is no reason to repeat them.

To remove the repeats cleanly, I split login: validation and source selection stay in login(int), and the dialog plus the phone-or-employee dispatch move to a private startLogin(). startLogin works on the userName and password fields. login ends by calling it, so both modes and any other mode value behave exactly as before. Mode 1 still returns on an empty field without creating the dialog. onCreate reads the saved name and password once into locals, shows the name, assigns both fields and calls startLogin directly. The saved password still goes in unencoded, as mode 0 does. The one visible difference is that getLoginPassword is now read even when the saved name is empty, where the old && skipped it. That read has no side effect, so it does not matter. I update the comment above that block, since it talks about mode 0 reading the password.

Fourth, onResume calls userNameInput.setText(username) whenever a name is saved. On the very first resume after an automatic login the field already holds that exact text, because onCreate just set it. Calling setText again rebuilds the text, fires any watchers, requests layout, and moves the cursor back to the start. I compare with username.contentEquals(userNameInput.getText()) and skip the call when they match.

When the field holds something different, such as a name the user typed before switching away, it is still replaced by the saved name, exactly as today. When no name is saved, nothing changes either. The only observable difference is that a field already showing the saved name keeps its cursor position instead of jumping to the start, which is a small improvement rather than a regression.

Two examples make the difference concrete. With saved credentials and a phone-shaped name, the present lines do five preference reads in onCreate. They build a default image-loader configuration whether or not one exists, create a Gson and an HttpUtils inside loginMember, and set the same name into the field twice. The new lines do two reads in onCreate, build the configuration only when the loader is not yet initialised, reuse the shared Gson and client, and set the name once. In the second example, a user mistypes a password and taps again. Today each tap constructs another Gson and another HttpUtils. With the change, the second tap reuses both, and the request body and endpoint are identical.

A test should pin down the things that must not move. The JSON body for a given name and encoded password must be identical between member and employee requests, and unchanged from before. A phone-shaped name must still reach memberLogin and any other name employeeLogin. Mode 1 with an empty field must still toast without showing the dialog. Repeated logins must each be sent with a 500L expiry. A second creation of the activity must not re-initialise the image loader. onResume with a matching field must leave the text untouched, and with a different field must still replace it.

@@ -70,6 +70,18 @@
 
 	ProgressDialog progressDialog;
 	private boolean pendingLogin = false;
+
+	/**
+	 * One Gson serves every login body; it keeps no state between calls, so building a new one
+	 * for each request only repeats its setup.
+	 */
+	private static final Gson LOGIN_GSON = new Gson();
+
+	/**
+	 * Client shared by both login requests, created on first use. It is static so that a
+	 * recreated screen (for example after returning from the forget-password screen) reuses it.
+	 */
+	private static HttpUtils loginClient;
 	
 	/**
 	 * Holds the encoded password in mode 1, or the saved value unchanged in mode 0; the saved
@@ -100,6 +112,14 @@
 			userName = PrefsUtil.getLoginUsername(context);
 			password = PrefsUtil.getLoginPassword(context);
 		}
+		startLogin();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the current userName and password fields to the
+	 * endpoint their shape selects. Callers fill both fields first.
+	 */
+	private void startLogin() {
 		// The dialog is created only after validation passes, so an empty field returns without
 		// showing it; touching outside does not cancel it.
 		progressDialog = new ProgressDialog(this); 
@@ -127,27 +147,12 @@
 	 * @param password
 	 */
 	private void loginMember(String userName, String password) {
-		HttpUtils asyncHttpClient = new HttpUtils();
-		RequestParams params = new RequestParams();
-		// The body is the Gson JSON of the name and the already encoded password, sent as UTF-8
-		// with an application/json content type.
-		MemberLoginBean loginBean = new MemberLoginBean();
-		loginBean.setUserName(userName);
-		loginBean.setPassword(password);
-		Gson json = new Gson();
-		String loginString = json.toJson(loginBean);
-		StringEntity strEntity = null;
-		try {
-			strEntity = new StringEntity(loginString, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		strEntity.setContentType("application/json");
-		params.setBodyEntity(strEntity);
-		// A new client is made on every call, so this cache expiry applies to this request only.
-		asyncHttpClient.configCurrentHttpCacheExpiry(500L);
+		HttpUtils client = getLoginClient();
+		RequestParams params = buildLoginParams(userName, password);
+		// The client is shared, so the cache expiry is set again right before each request.
+		client.configCurrentHttpCacheExpiry(500L);
 		// The callback receives the encoded password, not the text the user typed.
-		asyncHttpClient.send(HttpMethod.POST, "http://api.example/login/memberLogin", params,
+		client.send(HttpMethod.POST, "http://api.example/login/memberLogin", params,
 				new MemberLoginCallback(LoginActivity.this, password));
 	}
 
@@ -181,18 +186,16 @@
 	}
 
 	/**
-	 * 教练登陆
-	 */
-	public void loginEmployee(String userName, String password) {
-		// Builds the same JSON body as loginMember; it differs only in the endpoint and in also
-		// passing the user name to its callback.
-		HttpUtils client = new HttpUtils();
+	 * Builds the request body both login endpoints take.
+	 */
+	private RequestParams buildLoginParams(String userName, String password) {
 		RequestParams params = new RequestParams();
+		// The body is the Gson JSON of the name and the already encoded password, sent as UTF-8
+		// with an application/json content type.
 		MemberLoginBean loginBean = new MemberLoginBean();
 		loginBean.setUserName(userName);
 		loginBean.setPassword(password);
-		Gson json = new Gson();
-		String loginString = json.toJson(loginBean);
+		String loginString = LOGIN_GSON.toJson(loginBean);
 		StringEntity strEntity = null;
 		try {
 			strEntity = new StringEntity(loginString, "UTF-8");
@@ -201,6 +204,28 @@
 		}
 		strEntity.setContentType("application/json");
 		params.setBodyEntity(strEntity);
+		return params;
+	}
+
+	/**
+	 * Returns the client both login requests share, creating it on first use. Only the main
+	 * thread calls this, so no locking is needed.
+	 */
+	private static HttpUtils getLoginClient() {
+		if (loginClient == null) {
+			loginClient = new HttpUtils();
+		}
+		return loginClient;
+	}
+
+	/**
+	 * 教练登陆
+	 */
+	public void loginEmployee(String userName, String password) {
+		// Sends the same JSON body as loginMember through the same shared client; it differs only
+		// in the endpoint and in also passing the user name to its callback.
+		HttpUtils client = getLoginClient();
+		RequestParams params = buildLoginParams(userName, password);
 		client.configCurrentHttpCacheExpiry(500L);
 		client.send(HttpMethod.POST, "http://api.example/login/employeeLogin", params,
 				new EmployeeLoginCallback(LoginActivity.this, userName, password));
@@ -238,19 +263,27 @@
 		context = this;
 		
 		// The loader must be initialised here, before onResume calls displayImage.
+		// ImageLoader is a process-wide singleton and ignores a second init, so a default
+		// configuration is built only when none is in place yet.
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 		
 		setContentView(R.layout.activity_login);
 		initViews();
 		bindListeners();
 		
-		// The saved name is shown in the field but the password field stays empty, because mode 0
-		// reads the stored password directly.
-		if (!TextUtils.isEmpty(PrefsUtil.getLoginUsername(context))
-				&& !TextUtils.isEmpty(PrefsUtil.getLoginPassword(context))) {
-			userNameInput.setText(PrefsUtil.getLoginUsername(context));
-			login(0);
+		// The saved name is shown in the field but the password field stays empty, because the
+		// stored password is sent directly. Both values are read once and used as login(0) would
+		// use them, instead of reading them again.
+		String savedName = PrefsUtil.getLoginUsername(context);
+		String savedPassword = PrefsUtil.getLoginPassword(context);
+		if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedPassword)) {
+			userNameInput.setText(savedName);
+			userName = savedName;
+			password = savedPassword;
+			startLogin();
 		}
 	}
 	
@@ -258,9 +291,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so a saved name replaces the field text; when no
-		// name is saved, whatever the user typed stays.
+		// name is saved, whatever the user typed stays. A field that already holds the saved name
+		// is left alone, so its text is not rebuilt and its cursor does not move.
 		String username = PrefsUtil.getLoginUsername(context);
-		if (!TextUtils.isEmpty(username)) {
+		if (!TextUtils.isEmpty(username) && !username.contentEquals(userNameInput.getText())) {
 			userNameInput.setText(username);
 		}
 		String headImg = PrefsUtil.getHeadImg(context);
